Native pages can only be opened by their bare route name. A page name that carries a query, such as "/NativeWebPage?title=Help%20Center", misses the route table because keys must match exactly. It then falls through to the Flutter container, where no such page probably exists. Callers that want to link to a native page with a few simple parameters have to pass them through the arguments map instead.

Native routes should also resolve when the name carries a query string or a fragment, and the query values should reach the activity as String extras. Explicit arguments must keep priority over the query. Names with no native match must behave exactly as today.

Today pushNativeRoute takes options.pageName() and uses it unchanged as the key into the static routes map. The javadoc on routes says so: keys must match page names exactly. Any name with a query or fragment attached therefore yields null from routes.get. The null then sends the push down the fallback branch, which opens RouteFlutterActivity and stores the whole string as "page_url".

Take "/NativeWebPage?title=Help%20Center&from=book". With the present lines, activityClass is null, so the intent targets RouteFlutterActivity with page_url set to that full string. The page the caller obviously meant, WebNativeActivity, is never opened. The only way to pass parameters to a native page is the arguments map, which putIntentExtras copies by type. That works for callers that build a map, but not for names that arrive as a single link-like string, such as a deep link forwarded from elsewhere or a route stored as text.

The wanted behaviour is to look up only the path part of the name, meaning everything before the first '?' or '#'. When that path hits a native activity, the decoded query pairs go into the intent as String extras. With the new lines, the same example resolves "/NativeWebPage" to WebNativeActivity and adds extras title = "Help Center" and from = "book". "/AboutPage#top" opens AboutActivity with no extras.

I keep the fallback exactly as it is. When the path has no native class, the intent still goes to RouteFlutterActivity with "page_url" holding the full original pageName, query included, and no query extras are added. The Flutter side probably parses its own URLs, so stripping the query there would lose information it may rely on. A null pageName still skips the lookup and reaches the fallback with a null "page_url", since the path is only computed when pageName is not null.

Order matters when the query and the arguments map share a key. I put the query extras on the intent first, inside the branch that targets the native class. The existing putIntentExtras call for options.arguments() runs afterwards and overwrites the same key. So the explicit, typed argument wins over the textual one. That keeps today's callers, who pass only arguments, getting exactly what they get now. An argument of Integer 3 under "from" replaces the query's String "book" and stays an Integer.

I considered a different fix the file itself suggests: adding more keys to the routes table, or registering prefixes. Prefix matching would be fragile. "/UserPayDialog" and a hypothetical "/UserPay" would collide, and it would still not deliver the parameters. Splitting at '?' and '#' is what these names already look like, and it leaves the exact-key lookup untouched for every plain name in the table. I also keep the parsing inside the delegate instead of pushing it to each activity, because the delegate already owns converting route data into extras.

For parsing I use plain string operations plus java.net.URLDecoder with UTF-8, both from the standard library. That avoids depending on any particular URI class's rules about what counts as a hierarchical URI. Pairs are separated by '&'. A pair is split at its first '=', so a value may itself contain '='. Pairs without '=' are skipped, and so are pairs whose decoded key is empty. A key repeated in the query keeps its last value, because the pairs go into a LinkedHashMap in query order. URLDecoder turns '+' into a space, which matches form encoding and is what a caller escaping values would expect.

Malformed escapes like "%zz" make URLDecoder throw IllegalArgumentException. Rather than letting a bad link crash the navigation call, the decode helper returns the raw text for that key or value. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces the catch. Both share one multi-catch with the same fallback.

Fragments need care. A '#' that appears before the '?' means the '?' belongs to the fragment, so there is no query. In "/AboutPage#a?b=1" the path is "/AboutPage" and no extras are added. When '#' follows the query, the query ends at it. The path helper takes the smaller of the two indexes, and the query helper returns an empty map when there is no '?' or when '#' comes first.

The debounce is deliberately left alone. It still compares the full pageName, so "/NativeWebPage?title=a" followed within 500 ms by "/NativeWebPage?title=b" passes both times. The two differ in content, so that seems right. The same string repeated is still swallowed. pushFlutterRoute is not touched either. Flutter containers receive the page name through url(...) and are expected to handle their own query strings.

Three comments become false and need correcting. The class header says pushNativeRoute looks up "the page name" and that unknown names pass "the name" as "page_url". It should say that the lookup ignores query and fragment, that the fallback gets the full name, and that query parameters become String extras before the arguments are copied. The routes javadoc must say that keys match the part before '?' or '#'. The comment above the lookup gets a sentence about the query not being part of the key. New imports are needed for URLDecoder, UnsupportedEncodingException and LinkedHashMap.

A test should pin down several cases. A plain name resolves as before, with only argument extras. A name with a query resolves to the native class, with decoded String extras including '+' and %20 as spaces. An argument with the same key overrides the query value and keeps its type. A name with '#' before '?' yields no extras. A malformed escape is kept verbatim. An unknown path with a query still starts RouteFlutterActivity with the untouched full string in "page_url" and no extra keys. A null name still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles FlutterBoost navigation requests by opening either a native Android activity or a
- * Flutter page container. pushNativeRoute looks up the page name in the static routes table;
- * unknown names fall back to RouteFlutterActivity, which receives the name as "page_url" and hosts
- * it in a RouteFlutterFragment. Route arguments are copied into intent extras by type.
+ * Flutter page container. pushNativeRoute looks up the page name, without any query or fragment,
+ * in the static routes table; unknown names fall back to RouteFlutterActivity, which receives the
+ * full name as "page_url" and hosts it in a RouteFlutterFragment. For native pages, query
+ * parameters become String extras; route arguments are then copied into intent extras by type.
  * pushFlutterRoute builds a cached-engine FlutterBoost intent with an opaque or transparent
  * container. Both methods launch from FlutterBoost's current activity and request a result only
  * for a positive request code.
@@ -47,7 +48,10 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +60,9 @@
 public class RouteDelegate implements FlutterBoostDelegate {
 
     /**
-     * Filled once in the static block and shared by every instance; keys must match page names
-     * exactly, and a repeated put would replace the earlier class.
+     * Filled once in the static block and shared by every instance; keys must match the part of
+     * a page name before any '?' or '#' exactly, and a repeated put would replace the earlier
+     * class.
      */
     static final Map<String, Class<? extends Activity>> routes = new HashMap<>();
 
@@ -134,8 +139,10 @@
         lastPageName = pageName;
 
         // A null page name skips the lookup and ends up in the Flutter fallback with a null
-        // "page_url".
-        Class<? extends Activity> activityClass = pageName != null ? routes.get(pageName) : null;
+        // "page_url". A query or fragment is not part of the key, so "/NativeWebPage?url=x" still
+        // finds the native page.
+        String routePath = pageName != null ? routePath(pageName) : null;
+        Class<? extends Activity> activityClass = routePath != null ? routes.get(routePath) : null;
 
         Activity currentActivity = FlutterBoost.instance().currentActivity();
         Intent intent;
@@ -146,6 +153,9 @@
             intent.putExtra("page_url", pageName);
         }else{
             intent = new Intent(currentActivity, activityClass);
+            // Query parameters become String extras for native pages; the arguments below are
+            // copied afterwards and win on a repeated key.
+            putIntentExtras(intent, parseQuery(pageName));
         }
         if(options.arguments() != null){
             putIntentExtras(intent,options.arguments());
@@ -155,6 +165,60 @@
             currentActivity.startActivityForResult(intent,options.requestCode());
         } else {
             currentActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the part of a page name that is looked up in routes: everything before the first
+     * '?' or '#'.
+     */
+    private static String routePath(String pageName){
+        int end = pageName.length();
+        int query = pageName.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = pageName.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return pageName.substring(0, end);
+    }
+
+    /**
+     * Splits the query of a page name into decoded key/value pairs, in query order. A '?' inside
+     * the fragment does not start a query. Pairs without '=' or with an empty key are skipped,
+     * and a key repeated in the query keeps its last value.
+     */
+    private static Map<String,Object> parseQuery(String pageName){
+        Map<String,Object> params = new LinkedHashMap<>();
+        int start = pageName.indexOf('?');
+        int fragment = pageName.indexOf('#');
+        if(start < 0 || (fragment >= 0 && fragment < start)){
+            return params;
+        }
+        String query = pageName.substring(start + 1, fragment >= 0 ? fragment : pageName.length());
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            if(!key.isEmpty()){
+                params.put(key, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a query component as UTF-8 form data; malformed escapes leave the text as it is.
+     */
+    private static String decode(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
         }
     }
 
